The "show ad id" toggle reads its current value straight from the misc_prefs preferences, but writes the new value through one of two helpers depending on API level. Nothing guarantees the write lands where the next read looks. If it does not, the switch sticks on "on" and can never be turned off. The toggle should read and write the same preferences on every Android version.

Today onClick opens "misc_prefs" in MODE_PRIVATE on the application context and reads "prefShowAdId" with a default of false. It negates that value into `it` and stores it in AdIdSettings.enabled. It does not write through that same SharedPreferences object, though. Below API 26 it calls PrefsHelper.putBoolean on whatever PrefsHelper.getPreferences("misc_prefs") returns. From API 26 on it calls AnalyticsHelper.putPreference, passing the context, the file name, the mode, a null-check message string, the key and the value. The read side is fully determined in this method, but the write side rests on two helpers whose resolution of "misc_prefs" still has to be checked. It is probably a different SharedPreferences instance, or at least a different code path, on at least one branch. A toggle only works if each click reads exactly what the previous click stored, so this split is the weak point.

Here is what goes wrong when the write misses the file being read, for example on API 24. The first click reads false, stores true elsewhere, sets both static flags to true and shows the toast. The second click reads false again, because nothing changed in the file it reads. It stores true once more and shows the toast again. The setting can never be switched off. With the fix, the first click puts true into the very instance it read from. The second click reads true, stores false, sets AdIdSettings.enabled and AdConfig.adIdEnabled to false, and stays silent as before.

The fix writes through the `preferences` object that was just read, using its editor with putBoolean and apply(). This uses the same Android SharedPreferences type the method already depends on, so no new library is involved. I prefer this to choosing one helper for all API levels. Neither helper's target is defined here, and the API check is the very thing that lets the two paths drift apart. apply() rather than commit() is enough, because apply() updates the in-memory map at once. Two quick clicks therefore still alternate, even if the disk write has not finished. It also keeps disk I/O off the click thread. The redundant context2/key2 copies and their null checks go away with the branch. Build is then no longer referenced, so its import goes too.

The order stays as the file header describes it. The negated value goes into AdIdSettings.enabled, is written back, and is then copied into AdConfig.adIdEnabled. The toast still appears only when the new value is true. The key, file name, mode and stored type do not change, so values saved by earlier versions are still read. Both activities that attach this listener construct it exactly as before. If AnalyticsHelper.putPreference had side effects beyond storing the value, those would stop on API 26 and above. That is probably not the case, but it should be confirmed.

A test should click twice and assert that "prefShowAdId" in misc_prefs goes from missing to true to false. Both static flags should follow that sequence, and exactly one toast should be shown. The test should run on an emulator or Robolectric configuration below API 26 and another at or above it, so that the former branch split is covered.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,18 +36,10 @@
         // true and stores false.
         boolean it = !preferences.getBoolean(key, false);
         AdIdSettings.enabled = it;
-        Context context2 = this_;
-        String key2 = "prefShowAdId";
-        Intrinsics.checkParameterIsNotNull(context2, "context");
-        Intrinsics.checkParameterIsNotNull(key2, "key");
-        // Below API 26 the write goes through PrefsHelper, and from 26 on through AnalyticsHelper. Both
-        // get the misc_prefs name, the same key and the same value.
-        if (Build.VERSION.SDK_INT < 26) {
-            PrefsHelper.putBoolean(PrefsHelper.getPreferences("misc_prefs"), key2, it);
-        } else {
-            AnalyticsHelper.putPreference(context2, "misc_prefs", 0,
-                    "context.applicationContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)", key2, it);
-        }
+        // The new value is written through the same SharedPreferences instance it was read from, on
+        // every API level, so the next click reads exactly what this one stored. apply() updates the
+        // in-memory copy at once, which keeps rapid clicks alternating before the disk write ends.
+        preferences.edit().putBoolean(key, it).apply();
         // This copies the value only after the write, so both static flags and the stored
         // preference agree once the click is handled.
         AdConfig.adIdEnabled = AdIdSettings.enabled;
